After a member uses up the last of their package gifts, a successful package reply with no gifts leaves the old package contents in memory. The gift package then keeps showing gifts the member no longer has. A successful empty reply should empty the package. Failed replies should still keep the last known contents.

handlePackResponse copies resp.myPackageGifts through setGiftCache only when returnFlag equals "#SUCCESS#". setGiftCache, like every setter here, ignores null or empty input. For the configuration lists that rule makes sense, because the gift catalogue is never legitimately empty. A member's package is different. "Nothing in the package" is a normal, successful answer, and the setter's guard turns it into "keep what we had". So after a member spends their last package gift, or after a different member's id is used for the query, giftCache keeps showing gifts from an earlier reply until some later reply happens to be non-empty.

I don't want to loosen setGiftCache itself. Its comment ties it to the class-wide rule, and other code may rely on it ignoring empty input. The decision belongs in handlePackResponse. That method is the only place that knows the reply succeeded, so it can tell a real empty package apart from a failure. When the reply succeeds and myPackageGifts is null or empty, I clear the current giftCache. Otherwise I keep delegating to setGiftCache. I clear the list rather than swap in a fresh one because getGiftCache hands out the live list. A holder of that reference then sees the package become empty too. CopyOnWriteArrayList.clear is safe against concurrent readers.

Failure handling stays as it is. A null resp, or any flag other than "#SUCCESS#", still leaves giftCache untouched, so a network or server error does not wipe the package. One comment now becomes wrong and needs new wording: the one on handlePackResponse, which says an empty reply keeps the previous cache. The configuration path and all the other setters stay as they are.

Take giftCache holding three gifts. Today a reply with returnFlag "#SUCCESS#" and an empty myPackageGifts leaves all three in place. With the change the cache holds zero gifts. A reply with the same empty list but any other flag keeps the three gifts, both before and after the change. A test should pin down these two cases, plus a successful non-empty reply that replaces the contents.

@@ -89,7 +89,8 @@
 
     /**
      * Holds the member's package gifts and is filled here by handlePackResponse. It is separate
-     * from giftList, which comes from the configuration request.
+     * from giftList, which comes from the configuration request. Unlike the configuration lists,
+     * it may become empty when a successful package reply carries no gifts.
      */
     private CopyOnWriteArrayList<Gift> giftCache = new CopyOnWriteArrayList<>();
 
@@ -177,12 +178,19 @@
 
     /**
      * Package-private and final, so only classes in this package can apply a package reply. A
-     * failed or empty reply keeps the previous giftCache.
+     * failed reply keeps the previous giftCache, while a successful reply without gifts empties
+     * it, because an empty package is a valid answer.
      */
     final void handlePackResponse(GiftListResult resp) {
         if (resp != null) {
             if ("#SUCCESS#".equals(resp.returnFlag)) {
-                setGiftCache(resp.myPackageGifts);
+                if (resp.myPackageGifts == null || resp.myPackageGifts.isEmpty()) {
+                    // setGiftCache ignores empty input, so clear the live list directly to drop
+                    // gifts the member no longer has.
+                    giftCache.clear();
+                } else {
+                    setGiftCache(resp.myPackageGifts);
+                }
             }
         }
     }
